A response's RTP write tracker can report completion too early. If the packets queued so far finish before the next one is queued, the tracker gets a completion time while the response is still being sent, and its send time can be stamped again later. The remaining size also drifts when a finished write reported fewer or more bytes than it was counted for.

Send time should mark the first write. Completion should appear only once queueing has ended and every counted write has finished, and carry the last write's finish time. A response torn down mid-queue stays incomplete. Remaining size should cover only outstanding writes.

The listener decides that a response is finished from one fact only: the tracker's packet count is 0 after a write completes. That holds if every packet is queued before the first one completes, but nothing in the code guarantees such an order. Queueing and completion are separate callbacks, and MINA probably runs them from different threads, so a fast connection can drain the queue between two packets of the same response.

Take a response of two writes, 1400 and 600 bytes. The 1400-byte write is queued and completes at time 1000, before the second is queued. The packet count goes from 1 to 0, so onCompleteWriteRequest stamps 1000 as the completion time. Then the 600-byte write is queued into the same tracker, because pendingTracker is still set. Until that write completes, say at 1040, the tracker claims to be complete with 600 bytes outstanding. At 1040 it is stamped a second time.

The send time has a matching weakness. It is stamped when the value returned by incTotalSize equals the size just added, which is an indirect way of asking whether this is the first write. A first message that is not a ByteBuffer counts as size 0, so a following 1400-byte write can return 1400 and pass the same test again. If the returned value is the remaining size, as the local name suggests, any drained tracker passes it again too. The start of the response then moves forward.

The remaining size is loose in another way. onWriteWriteRequest subtracts whatever byte count is reported, and any difference from the counted size is corrected only when the last packet completes. With both writes queued, if the first reports 1000 of its 1400 bytes and then completes, the tracker shows 1000 remaining although only the 600-byte write is outstanding. A message counted as size 0 that reports 200 bytes errs the other way and eats into the share of its neighbours.

All three problems come from asking the tracker's totals questions they cannot answer. Whether more writes may come, whether a write is the first, and how much of one write is unsent are facts the listener learns in its callbacks and then forgets. I want it to remember them, in two small private holders: ResponseProgress for one response and QueuedWrite for one counted write. The map then leads from a write id to a QueuedWrite, which leads to its response.

I could put these flags on RTPResponseTracker instead. I prefer not to, since that class is what callers receive from getPendingTracker and getLastTracker, and the queueing state is bookkeeping between callbacks that they have no reason to see. Both methods still hand out RTPResponseTracker, so the session, which creates this listener, unhooks it and exposes it through getRTPWriteListener, needs no change.

The end of queueing already has a signal: onResponseWriteStop is where the pending tracker is dropped, after which nothing more can be counted into it. So that method now also marks the response as no longer queueing and checks whether it has drained. The same check, finishIfDrained, runs after each completion, so whichever event comes last produces the stamp. Doing it only on completion would lose the case where all writes finish before the stop arrives.

That case raises the question of which time to record. Stamping the clock at the stop would stretch the measured duration by however long the stop takes to arrive. I keep lastCompleteTime on the response and use it in both paths. In the example, a stop at 1020 leaves the second write to finish the response at 1040. A stop at 1055 produces the stamp at that moment, but with the value 1040. In neither order does 1000 ever appear as a completion time.

A response that stops without a counted write must not look complete. Its packet count is 0, so the drain check alone would let it through; lastCompleteTime still being 0 keeps it out. That matches what happens now, where only a completed write leads to setCompleteTime. A getPendingTracker call followed directly by a stop therefore still leaves the tracker without a completion time.

Merely postponing the stamp would make the remaining size worse. The present correction also runs when the queue drains in the middle of a response, and deferring it to the end would carry a shortfall on into the next packets. So each QueuedWrite holds its own unsent count. Reported bytes lower that count and the tracker together, never past what the write has left, and completion subtracts the rest. The first write above then leaves 600, not 1000, and the size-0 message subtracts nothing.

With that, every counted write takes exactly its own size out of the tracker by the time it completes. The final correction through getRemaining has nothing left to do, so I leave it out of finishIfDrained. This relies on the listener being the only code that changes the tracker's sizes; callers probably just read them, but that is worth checking. The packet count stays the tracker's own, as before.

unhook drops the pending response and the map. A response cut off while queueing is still open now never gets a completion time, even if everything queued so far has gone out. Today such a tracker may carry one from an early drain. I think leaving it incomplete is right, since the response never reached its end. The same would follow if some path skipped onResponseWriteStop, so it still has to be checked that every response ends with that call.

On locking, finishIfDrained is called only from synchronized methods, so it would be safe without its own modifier. I still mark it synchronized, because the class comment promises that of every method and Java's monitors are reentrant. One thing I leave alone is the negative write id: the queueing side counts it while the other callbacks ignore it, so such a write would hold a response open, as it does now. Changing that depends on when ids are assigned.

Tests should drive the callbacks in both orders. Queue 1400, complete it, and check that no completion time is set; queue 600, complete it, stop, and expect the second completion's time. Repeat with the stop before the second completion. Further cases should cover a short byte report leaving 600 remaining, an uncounted message that reports bytes without changing the others' share, a send time unchanged by later writes, a stop with no writes, and an unhook before the stop.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of MINA writes for one RTP response. getPendingTracker creates the tracker
  * for the response being sent. Each write queued while that tracker exists is counted into it and
- * mapped by write id. Bytes sent are then subtracted, and when a tracker's last packet completes,
- * its completion time is stamped. onResponseWriteStop ends counting for the current response, and
- * unhook drops all state. Every method synchronizes on the listener.
+ * mapped by write id, together with its unsent bytes. Bytes sent are then subtracted.
+ * onResponseWriteStop ends counting for the current response. The completion time is stamped once
+ * counting has ended and no counted packet is outstanding. unhook drops all state. Every method
+ * synchronizes on the listener.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -21,10 +22,30 @@
 
 public class RTPWriteListener implements IWriteListener, IResponseListener
 {
+	private static class ResponseProgress
+	{
+		private final RTPResponseTracker tracker = new RTPResponseTracker();
+		private boolean queueing = true;
+		private boolean started = false;
+		private long lastCompleteTime = 0L;
+	}
+
+	private static class QueuedWrite
+	{
+		private final ResponseProgress response;
+		private long unsent;
+
+		private QueuedWrite(ResponseProgress response, long size)
+		{
+			this.response = response;
+			this.unsent = size;
+		}
+	}
+
 	private RTPSession session = null;
-	private RTPResponseTracker pendingTracker = null;
+	private ResponseProgress pendingResponse = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> writeTrackers = new HashMap<Long, RTPResponseTracker>();
+	private Map<Long, QueuedWrite> queuedWrites = new HashMap<Long, QueuedWrite>();
 	private boolean enabled = false;
 
 	public RTPWriteListener(RTPSession session)
@@ -35,20 +56,19 @@
 	public synchronized void unhook()
 	{
 		session = null;
-		pendingTracker = null;
+		pendingResponse = null;
 		lastTracker = null;
-		writeTrackers.clear();
+		queuedWrites.clear();
 	}
 
 	/**
 	 * Writes queued with no pending tracker are not tracked. A message that is not a ByteBuffer is
-	 * counted as a packet of size 0 after a warning. The send time is stamped only when the value
-	 * returned by incTotalSize equals the size just added; for example, the first 1400-byte write
-	 * into a fresh tracker returns 1400.
+	 * counted as a packet of size 0 after a warning. The send time is stamped only for the first
+	 * write of a response.
 	 */
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		if (pendingTracker == null)
+		if (pendingResponse == null)
 			return;
 
 		boolean increment = true;
@@ -62,12 +82,15 @@
 
 		if (increment)
 		{
-			long remaining = pendingTracker.incTotalSize(size);
-			pendingTracker.incPacketCount();
-			if (remaining == size)
-				pendingTracker.setSendTime(System.currentTimeMillis());
+			pendingResponse.tracker.incTotalSize(size);
+			pendingResponse.tracker.incPacketCount();
+			if (!pendingResponse.started)
+			{
+				pendingResponse.started = true;
+				pendingResponse.tracker.setSendTime(System.currentTimeMillis());
+			}
 
-			writeTrackers.put(new Long(writeRequest.getWriteId()), pendingTracker);
+			queuedWrites.put(new Long(writeRequest.getWriteId()), new QueuedWrite(pendingResponse, size));
 		}
 	}
 
@@ -81,17 +104,20 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker writeTracker = writeTrackers.get(new Long(writeId));
-		if (writeTracker != null)
+		QueuedWrite queuedWrite = queuedWrites.get(new Long(writeId));
+		if (queuedWrite != null)
 		{
-			writeTracker.decRemaingSize(bytesSent);
-			lastTracker = writeTracker;
+			// a write never takes more than its own size out of the tracker
+			long counted = Math.min(bytesSent, queuedWrite.unsent);
+			queuedWrite.unsent -= counted;
+			lastTracker = queuedWrite.response.tracker;
+			lastTracker.decRemaingSize(counted);
 		}
 	}
 
 	/**
-	 * Removes the write's mapping. When the tracker's packet count reaches 0, whatever
-	 * getRemaining still reports is subtracted before the completion time is set.
+	 * Removes the write's mapping and subtracts whatever part of that write was never reported
+	 * as sent.
 	 */
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
@@ -99,23 +125,31 @@
 		if (writeId < 0)
 			return;
 
-		RTPResponseTracker writeTracker = writeTrackers.remove(new Long(writeId));
+		QueuedWrite queuedWrite = queuedWrites.remove(new Long(writeId));
 
-		if (writeTracker != null)
+		if (queuedWrite != null)
 		{
-			writeTracker.decPacketCount();
+			ResponseProgress response = queuedWrite.response;
+			if (queuedWrite.unsent != 0L)
+				response.tracker.decRemaingSize(queuedWrite.unsent);
 
-			if (writeTracker.getPacketCount() == 0)
-			{
-				long remaining = writeTracker.getRemaining();
-				if (remaining != 0L)
-				{
-					writeTracker.decRemaingSize(remaining);
-				}
+			response.tracker.decPacketCount();
+			response.lastCompleteTime = System.currentTimeMillis();
+			finishIfDrained(response);
+		}
+	}
 
-				writeTracker.setCompleteTime(System.currentTimeMillis());
-			}
-		}
+	/**
+	 * Stamps the time of the last completed write, unless the response is still queueing, has
+	 * packets outstanding or never had a write complete.
+	 */
+	private synchronized void finishIfDrained(ResponseProgress response)
+	{
+		if (response.queueing || response.lastCompleteTime == 0L)
+			return;
+
+		if (response.tracker.getPacketCount() == 0)
+			response.tracker.setCompleteTime(response.lastCompleteTime);
 	}
 
 	public synchronized void onResponseWriteStart(RtmpResponseMessage rtmpResponse)
@@ -124,7 +158,12 @@
 
 	public synchronized void onResponseWriteStop(RtmpResponseMessage rtmpResponse)
 	{
-		pendingTracker = null;
+		if (pendingResponse != null)
+		{
+			pendingResponse.queueing = false;
+			finishIfDrained(pendingResponse);
+			pendingResponse = null;
+		}
 	}
 
 	public synchronized RTPResponseTracker getLastTracker()
@@ -138,8 +177,8 @@
 	 */
 	public synchronized RTPResponseTracker getPendingTracker()
 	{
-		if (pendingTracker == null)
-			pendingTracker = new RTPResponseTracker();
-		return pendingTracker;
+		if (pendingResponse == null)
+			pendingResponse = new ResponseProgress();
+		return pendingResponse.tracker;
 	}
 }
